The comic detail screen forgets where the viewer was whenever the system rebuilds it, for example after a rotation or after the app was cleared from memory in the background. The video starts again from the beginning, and a description the viewer had opened is folded back to three lines. Please make the screen come back as it was left: playback should continue from about the same point, and an opened description should still be open. Opening a comic afresh must behave as it does today, with the video starting at the beginning and long text collapsed.

The screen holds two things the viewer changes while using it: how far the video has played, and whether the description is open. Neither is written anywhere that outlives the activity instance. The lifecycle code around `onPause` only passes the call on to `GSYVideoManager`, and playback begins with a plain `startPlayLogic()` that carries no starting point. When the system destroys and rebuilds the activity, the item itself should come back, since `EXTRA_COMIC_ITEM` travels in the intent, but the viewer's place in it does not.

Take a viewer 42000 ms into a clip with a long description opened, who then rotates the device. Today the new instance calls `startPlayLogic()` and plays from 0, while the posted check on the description sees more than `COLLAPSED_LINES` lines and applies the collapsed state. With the new code the bundle holds 42000 and `true`. The player is told to seek to 42000 once it starts, and the same posted check applies the expanded state, so the toggle offers to collapse.

The platform's saved instance state is the right home for this. It covers both rotation and the process being killed in the background, and it is dropped when the viewer really leaves the screen. Declaring that the activity handles configuration changes itself would deal only with rotation and would live in the manifest. Storing a position per comic in preferences would be a different feature: it would alter what happens when somebody opens a comic afresh, and that has to stay as it is.

I read the values back in `onRestoreInstanceState` and not while the views are being bound. The binding step probably runs from the base class's `onCreate` and is given no bundle, so using it there would mean changing how the base class calls its subclasses. The later callback is still early enough. The platform runs it right after `onStart`, before control returns to the main looper. The description check is posted and waits for the view to be attached, so it finds `descExpanded` already set. The player prepares asynchronously, so a start position given just after `startPlayLogic()` should be in place before the prepared callback reads it. That last step relies on how the player library behaves and deserves a check on a device.

For the position I ask the player through `getCurrentPositionWhenPlaying()` and keep the result in a `long`, which holds the value whether the library returns an int or a long. By the time state is saved, `onPause` has already paused playback, and a paused player should still report its position. A result of 0 means there is nothing useful to keep, either because the item has only a cover or because the video has not begun, so the key is left out and no seek is requested on the way back.

There are limits I accept. If the screen is rebuilt a second time before the video has prepared, the player probably reports 0 and the earlier position is lost. Carrying the old value forward would risk jumping back into a clip that has since finished, which seems worse than a restart in a rare case. If the new width lets the description fit in three lines, the toggle is not shown, yet `descExpanded` stays true and is saved again, so rotating back shows the text open.

Callers need no change. `ComicListFragment` builds an intent for this activity and `ComicTest` follows the main screen into it; both are first launches, where the platform supplies no saved state and does not call the restore method. The two bundle keys are private because no other class has reason to read them. The comment above the line count check says long text starts collapsed, which stops being the whole truth, so it has to mention the restored case.

A test should open a description longer than three lines, expand it, recreate the activity and expect the full text with the collapse label. A second should do the same without expanding and expect the collapsed text. For the video, a player stand-in reporting 42000 should lead to a seek to 42000 after recreation, and one reporting 0 should lead to none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * which the toggle appears.
      */
     private static final int COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for the playback position in milliseconds; absent when the player had no
+     * position to report.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Saved-state key for descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
 
     private StandardGSYVideoPlayer videoPlayer;
     private ImageView coverView;
@@ -149,6 +159,8 @@
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+            // Preparing is asynchronous, so after a recreation onRestoreInstanceState can still
+            // hand over the saved position before the first frame plays.
             videoPlayer.startPlayLogic();
         } else {
             videoPlayer.setVisibility(View.GONE);
@@ -209,7 +221,8 @@
             if (TextUtils.isEmpty(description)) {
                 return;
             }
-            // Longer than three lines: show the toggle and start collapsed. Each tap flips
+            // Longer than three lines: show the toggle and start collapsed, or expanded if
+            // onRestoreInstanceState has set descExpanded before this runs. Each tap flips
             // descExpanded and reapplies it. Shorter text keeps unlimited lines and the toggle
             // stays hidden.
             if (descView.getLineCount() > COLLAPSED_LINES) {
@@ -250,6 +263,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        // 0 means a cover-only item or a video that has not begun, so there is nothing to resume.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only set the flag here: the check posted by bindDescriptionToggle runs later and applies
+        // it once the line count is known.
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        long position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        if (position > 0) {
+            videoPlayer.setSeekOnStart(position);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
